The start-up tests pin down only a few points of Screen1's first-start and later-start behaviour. The install count is checked for one stored value (41 becoming "42"). The server-down case checks only uso_3, not the other first-start tags. Nothing checks what happens when later starts follow each other without TinyDB being reset. A start-up that miscounts other values, drops a tag when the web request fails, or stops counting uso_3 after the first later start would still pass. The suite should cover these cases without loosening any existing check.

Today the first-start test stores "41" under inst_ipar, starts Screen1 and expects triangle to open. It expects us_1, uso_2, uso_3 and uso_4 to read back as 1, tri_ori as 0, the web value "42", the loading image at 300 x 377 with load.png, and the rel_reg_tr timer enabled. That is one data point for the install count. An increment that only works for two-digit numbers, or one that passes the text through unchanged when it happens to be "0", would not show up.

The server-down test stops the web database before start-up and asserts only that triangle opens and that uso_3 is 1. Its own comment says the web request fails "yet uso_3 is still set". The other three flags and tri_ori are probably written in the same first-start block. If a failed request cut that block short after uso_3, the test would not notice. It is the cheapest place to guard the tags, because the first-start test already states what they should be.

The later-start test seeds uso_3 as "1" and tri_ac as "4" or "5" on every iteration, so each start sees uso_3 at 1 and writes back 2. It proves a single step of the counter, never a second one. A start-up that read the value it stored itself and failed to parse it would go unnoticed, because the test always feeds it the text written by the test. That read-back matters because every real start after the first reads what the start before it stored.

I want three extensions. The first adds a first start run over several stored counts. The second makes the server-down case check every first-start tag. The third adds a run of later starts that are seeded once and then left alone. Two of these repeat blocks of assertions from the existing first-start test, so I move those blocks into two private helpers next to stored. assertFirstStartTags checks the four flags and tri_ori. assertLoadingShown checks the image size, visibility, picture and the timer. The first-start test then calls both helpers and keeps its own check of "42". Every assertion it made before is still made, with the same values and the same messages.

I considered a parameterised runner for the counts. The class already runs under RobolectricTestRunner, though, and the later-start test already loops over a small String[][] table. So I use the same shape: a table of stored and expected pairs, {"0", "1"}, {"9", "10"} and {"99", "100"}. These cover zero, a carry into a second digit and a carry into a third. With "9" stored, the current checks say nothing. The new case expects web.value("inst_ipar") to be "10", next to triangle as the opened screen, all first-start tags, and the loading image.

Looping first starts inside one test needs care. TinyDB persists across iterations within a test. After the first iteration uso_3 is 1, so the second start would take the later-start path and never touch the web database. Each iteration therefore clears TinyDB through Screens.tinyDb().edit().clear().commit() before storing the next count. clear is the standard SharedPreferences editor call, and commit is already how the file writes there synchronously. The web database needs no reset, since web.store overwrites inst_ipar each time. The assertion message names the stored value plus one, so a failure says which row broke.

For the server-down case, the single uso_3 assertion becomes assertFirstStartTags(screen), and I update the comment to say the first-start tags are still stored. This tightens the test and loosens nothing: uso_3 is still checked for 1, now alongside the others. If start-up probably writes tri_ori only after a successful request, this assertion will show it. That is the question the test should answer, since the comment already claims start-up does not depend on the server.

The repeated later-start test seeds uso_3 as "1" and tri_ac as "4" once, then starts Screen1 three times. The expected uso_3 values are 2, 3 and 4. The first start reads the seeded JSON text "1" as a number, as the existing comment explains. The next two read back whatever alma stored, which is a number and not a test-written string. tri_ac is probably never rewritten by start-up, so every run should open x_9_facil. At the end inst_ipar in the web database must still be null, the same guard the existing later-start test ends with. If start-up ever took the first-start path on a repeat, the screen name would catch it.

An example of the difference: with "9" stored, the present suite asserts nothing about the result. The new case expects "10" in the web database and triangle opened. With the server stopped, the present test passes as long as uso_3 is 1, even if us_1 came back as the default "none". The new lines fail in that case with the tag name as the message, because assertFirstStartTags passes each tag as the assertion message, as the original loop did.

The runtime-error test stays as it is; it relies on an empty TinyDB and nothing stored under inst_ipar, which each test still gets from the fresh per-test setup. The header comment lists the cases, so it needs to mention the several stored counts and the repeated later starts. Otherwise it would describe a smaller suite than the file contains.

No production code changes, and the test names that exist now keep their names. The new tests use only what the file already uses: Screens.start, Screens.opened, Screens.tinyDb, web.store, web.value and the stored helper, plus the editor's clear. No imports are needed, because assertEquals, assertNull and assertTrue are already imported statically.

@@ -1,9 +1,10 @@
 /*
  * Runs Screen1's start-up against a local web database server, started before and stopped after
  * each test. Each test then reads what start-up left in TinyDB through alma, the value in the web
- * database, and the next activity the screen started. The cases are a first start with a stored
- * install count, a first start with the server down, later starts whose screen comes from tri_ac,
- * and a first start where inst_ipar was never stored.
+ * database, and the next activity the screen started. The cases are first starts with several
+ * stored install counts, a first start with the server down, later starts whose screen comes from
+ * tri_ac, repeated later starts that keep counting uso_3, and a first start where inst_ipar was
+ * never stored.
  */
 package com.calsanix.lunitsoft.cncfree;
 
@@ -47,17 +48,15 @@
         return screen.alma.GetValue(tag, "none");
     }
 
-    @Test
-    public void firstStartCountsShowsTheImageStoresInstIparPlusOneAndOpensTriangle() throws Exception {
-        // With 41 stored, start-up is expected to write back 41 + 1 = "42".
-        web.store("inst_ipar", "41");
-        Screen1 screen = Screens.start(Screen1.class).get();
-        assertEquals("com.calsanix.lunitsoft.cncfree.triangle", Screens.opened(screen));
+    private static void assertFirstStartTags(Screen1 screen) {
+        // A first start sets the four use flags to 1 and tri_ori to 0.
         for (String tag : new String[] {"us_1", "uso_2", "uso_3", "uso_4"}) {
             assertEquals(tag, 1, stored(screen, tag));
         }
         assertEquals(0, stored(screen, "tri_ori"));
-        assertEquals("42", web.value("inst_ipar"));
+    }
+
+    private static void assertLoadingShown(Screen1 screen) {
         // The loading image shows at 300 x 377 in the 400dp x 800dp configuration set on the
         // class.
         assertEquals(300, screen.im_load.Width());
@@ -68,13 +67,40 @@
     }
 
     @Test
+    public void firstStartCountsShowsTheImageStoresInstIparPlusOneAndOpensTriangle() throws Exception {
+        // With 41 stored, start-up is expected to write back 41 + 1 = "42".
+        web.store("inst_ipar", "41");
+        Screen1 screen = Screens.start(Screen1.class).get();
+        assertEquals("com.calsanix.lunitsoft.cncfree.triangle", Screens.opened(screen));
+        assertFirstStartTags(screen);
+        assertEquals("42", web.value("inst_ipar"));
+        assertLoadingShown(screen);
+    }
+
+    @Test
     public void webDatabaseDownStillOpensTriangle() throws Exception {
-        // With the server stopped before start-up, the web request fails, yet uso_3 is still set
-        // and triangle still opens.
+        // With the server stopped before start-up, the web request fails, yet every first-start
+        // tag is still stored and triangle still opens.
         web.stop();
         Screen1 screen = Screens.start(Screen1.class).get();
         assertEquals("com.calsanix.lunitsoft.cncfree.triangle", Screens.opened(screen));
-        assertEquals(1, stored(screen, "uso_3"));
+        assertFirstStartTags(screen);
+    }
+
+    @Test
+    public void firstStartAddsOneToWhateverInstIparHolds() throws Exception {
+        // Each stored count comes back one higher. TinyDB is cleared before each start so uso_3
+        // is unset and start-up takes the first-start path every time.
+        String[][] counts = {{"0", "1"}, {"9", "10"}, {"99", "100"}};
+        for (String[] storedAndExpected : counts) {
+            Screens.tinyDb().edit().clear().commit();
+            web.store("inst_ipar", storedAndExpected[0]);
+            Screen1 screen = Screens.start(Screen1.class).get();
+            assertEquals("com.calsanix.lunitsoft.cncfree.triangle", Screens.opened(screen));
+            assertFirstStartTags(screen);
+            assertEquals(storedAndExpected[0] + " + 1", storedAndExpected[1], web.value("inst_ipar"));
+            assertLoadingShown(screen);
+        }
     }
 
     /** A later start (uso_3 already 1) skips the web database; tri_ac picks the screen. */
@@ -95,6 +121,20 @@
     }
 
     @Test
+    public void eachLaterStartCountsUso3OneHigher() throws Exception {
+        // Only the first later start is seeded; the ones after read back what the previous one
+        // stored, so uso_3 climbs by one per start while tri_ac keeps picking x_9_facil.
+        Screens.tinyDb().edit().putString("uso_3", "1").putString("tri_ac", "4").commit();
+        for (int expected = 2; expected <= 4; expected++) {
+            Screen1 screen = Screens.start(Screen1.class).get();
+            assertEquals("com.calsanix.lunitsoft.cncfree.x_9_facil", Screens.opened(screen));
+            assertEquals(expected, stored(screen, "uso_3"));
+        }
+        // None of the repeated starts wrote inst_ipar to the web database.
+        assertNull(web.value("inst_ipar"));
+    }
+
+    @Test
     public void instIparNeverStoredMakesPlusARuntimeErrorAlert() throws Exception {
         // Nothing is stored under inst_ipar, so adding one to it fails and start-up shows a
         // Runtime Error alert instead of opening a screen.
